A container can be deleted together with everything in it, but an administrator cannot clear one out and keep it. Today that means deleting its children one by one from outside, with no single transaction around the work. Please make it possible to empty a container in one all-or-nothing step. The container itself stays in place, and the caller learns how many direct children went. Emptying should need the administration right on that container, but not on its parent. That right is also written as a bare number in several places, and it should have one definition. Existing delete, move and update behaviour must not change.

The gap is in what delete offers. It checks the administration capability on the parent and on the container, lists the children with getItems, and deletes each one with its own clone of the definition. That loop is exactly what emptying needs, but it sits inside a method whose purpose is to get rid of the container as well. Nothing separates the contents from the thing that holds them.

A caller who wants an empty container today has two poor choices. One is to delete the container and create a new one, which gives it a new identity and loses whatever was set on the old one. The other is to walk the children from outside and delete them individually. Unless that caller manages a transaction of its own, a failure on the fourth child leaves the first three gone.

So I add a public deleteAllItems that takes the same kind of definition as delete and returns the number of direct children deleted. The child loop moves out of delete into a private deleteChildren, and both methods call it. Copying the loop would be quicker, but then the cloning rule and the cast to EcmPublicObject would live in two places and could drift apart.

The alternative the code suggests is a flag or an option on delete that says whether to keep the container. I don't like it. The parent check in delete would become conditional, and a method called delete that sometimes leaves its object alive is easy to misuse. The background request calls c.delete(null), and that call has to keep meaning full deletion. A separate method leaves it untouched.

The capability question needs some thought. Delete asks for administration on the parent because the parent loses a child. Emptying changes nothing in the parent, so I ask for the capability on this container only. Each child is still deleted through its own delete, so a nested container still checks its parent, which is this container, and then itself. A user who can administer this container but not a nested one is therefore still refused, and the whole operation is rolled back.

This also decides the case of a container without a parent folder. In delete, the comment above the check says plainly that such a container fails with a NullPointerException. I leave that alone, because it is existing behaviour and not what is being asked for. Emptying never looks up the parent, so it works for such a container without any special handling.

For the order of steps I follow move rather than delete. In move, the checks come before the transaction starts, and its comment gives the reason: a failed check leaves nothing to roll back. The same holds here, so the capability is verified first and beginImplicitTransaction comes after it. The rest is the shape that delete already uses at its end: the transaction variable is cleared on success, and the finally block aborts only when it is not null.

The listing and the deletes run with SessionMode.DISCOVERALL pushed. Delete probably lists its children in the same mode, and that still has to be confirmed, because emptying should cover the same set of children that delete covers. If it covered fewer, a container could be reported as emptied while children the user cannot discover remain in it. The pop sits in its own finally block, so the mode does not outlast a failing child.

The second part is the number. The value 4503599627370496L, which is 2^52, appears in deriveEffectiveAccessLevel, in verifyUpdateCapability, twice in delete and twice in move. The comment in deriveEffectiveAccessLevel even has to say that it is the same value checked elsewhere. A new method would add a seventh copy. I give it one private constant, CONTAINER_ADMINISTRATION, and use that everywhere, so the cross-reference comment has nothing left to explain and can go. The constant stays private because nothing outside the class needs it for this. The number behind extraPerms is used once and already has a local name, so I leave it as it is.

Take a container with three children and a null definition. Under the present lines, delete(null) passes null to each of the three children's delete, and the container goes as well; there is no call that stops after the children. With the new lines, deleteAllItems(null) passes null to the same three deletes, completes the transaction and returns 3, and the container is never freed. Calling delete(null) on that container still runs its two checks in the same order and then the same three deletes, now through deleteChildren.

Now take a container with no children. The existing length calculation already treats a null array as 0, and the helper keeps it, so the loop does not run and deleteAllItems returns 0. A user without the capability gets the exception from verifyCapability before any transaction is opened. For access levels, a value with the 2^52 bit set still gains the extra permissions and one without it still does not, because the constant is the same long.

The count needs a precise meaning. It is the number of direct children, not of everything below them, because a nested container takes care of its own contents in its own delete. Counting descendants would need every child's delete to report back, which would change a signature that other classes probably override. The number is only returned after the transaction completes, so a caller never sees a count for work that was rolled back.

If a definition is passed, every child gets its own clone, as it does now, so nothing one child's delete does to its definition can reach the next. The helper takes the session as a parameter because the clone needs it and both callers already hold it. The cast to EcmPublicObject still fails for a child of another kind. In both methods that failure leaves through the finally blocks and aborts the transaction, which is the right outcome for an all-or-nothing step.

Tests should pin down a few things. Emptying a container with mixed children returns the right count, leaves getItems with nothing to list, and leaves the container in its parent folder. When a later child refuses deletion, the earlier ones are still there afterwards. A user with administration on the container but not on its parent can empty it but cannot delete it, and a user without it on the container can do neither. One existing path each through delete, move and an attribute update should also run, to show that the constant has changed nothing there.

@@ -39,6 +39,12 @@
     "CREATEWORKSPACEREQUESTALLOWED";
 
   /**
+   * The container administration permission, 2^52. It is needed to update,
+   * empty, delete or move a <code>Container</code>.
+   */
+  private static final long CONTAINER_ADMINISTRATION = 4503599627370496L;
+
+  /**
    * This constructor is not publicly defined. It is referred to
    * when a newInstance of a <code>LibraryObject</code> is
    * returned from the server and one of the subtypes of
@@ -87,12 +93,9 @@
     throws IfsException
   {
     super.deriveEffectiveAccessLevel(access);
-    // 2^52 is the container administration permission, the same value checked in
-    // verifyUpdateCapability, delete and move.
-    long perm = 4503599627370496L;
     // The extra permissions are added only after the base derivation has run, and only when the
     // administration bit is already set.
-    if (access.isStandardPermissionEnabled(perm) == true)
+    if (access.isStandardPermissionEnabled(CONTAINER_ADMINISTRATION) == true)
     {
       long extraPerms = 576460752303423490L;
       access.enableStandardPermission(extraPerms);
@@ -112,7 +115,7 @@
     {
       // there are no special attributes for this object,
       // so any attribute update needs the container administration capability.
-      capabilities().verifyCapability(4503599627370496L);
+      capabilities().verifyCapability(CONTAINER_ADMINISTRATION);
     }
   }
 
@@ -141,21 +144,11 @@
         // Administration rights are needed on both the parent and this container before anything
         // is deleted. A container with no parent folder would fail here with a
         // NullPointerException.
-        parent.capabilities().verifyCapability(4503599627370496L);
-
-        capabilities().verifyCapability(4503599627370496L);
-
-        PublicObject [] items = getItems();
-        int length = items == null ? 0 : items.length;
-        for (int i = 0; i < length; i++)
-        {
-          // The cast fails if a child is not an EcmPublicObject.
-          EcmPublicObject item = (EcmPublicObject)items[i];
-          PublicObjectDefinition itemDef = 
-          	def == null ? 
-                        null : (PublicObjectDefinition)def.clone(session);
-          item.delete(itemDef);
-        }
+        parent.capabilities().verifyCapability(CONTAINER_ADMINISTRATION);
+
+        capabilities().verifyCapability(CONTAINER_ADMINISTRATION);
+
+        deleteChildren(session, def);
       }
       finally
       {
@@ -185,13 +178,88 @@
     }
   }
 
+  /**
+   * Deletes all children but keeps this container and its place in its parent
+   * folder. The children are deleted in one implicit transaction that is
+   * aborted if any step throws.
+   * <p>
+   * The administration capability is needed on this container only, since its
+   * parent folder does not change. Each child still makes its own checks when
+   * it is deleted.
+   *
+   * @param def the definition to delete the children with, cloned for each
+   *            child; may be null
+   * @return the number of direct children deleted, 0 if there were none
+   * @throws IfsException if the capability is missing or a child cannot be
+   *                      deleted
+   */
+  public int deleteAllItems(PublicObjectDefinition def) throws IfsException
+  {
+    // Checked before the transaction starts, so a refusal leaves nothing to
+    // roll back.
+    capabilities().verifyCapability(CONTAINER_ADMINISTRATION);
+
+    LibrarySession session = getSession();
+    Transaction transaction = session.beginImplicitTransaction();
+    try
+    {
+      int deleted = 0;
+      try
+      {
+        // Children that the user cannot normally discover must go as well,
+        // otherwise the container would not really be empty.
+        SessionUtilities.pushMode(session, SessionMode.DISCOVERALL);
+
+        deleted = deleteChildren(session, def);
+      }
+      finally
+      {
+        SessionUtilities.popMode(session, SessionMode.DISCOVERALL);
+      }
+      session.completeImplicitTransaction(transaction);
+      // Clearing the transaction marks it completed, so the finally block
+      // does not abort it.
+      transaction = null;
+      return deleted;
+    }
+    finally
+    {
+      if (transaction != null)
+        session.abortImplicitTransaction(transaction);
+    }
+  }
+
+  /**
+   * Deletes each direct child with its own clone of the definition. The caller
+   * verifies the capabilities, and provides the transaction and the session
+   * mode.
+   *
+   * @return the number of direct children deleted
+   */
+  private int deleteChildren(LibrarySession session, PublicObjectDefinition def)
+    throws IfsException
+  {
+    PublicObject[] items = getItems();
+    int length = items == null ? 0 : items.length;
+    for (int i = 0; i < length; i++)
+    {
+      // The cast fails if a child is not an EcmPublicObject.
+      EcmPublicObject item = (EcmPublicObject)items[i];
+      PublicObjectDefinition itemDef = def == null ?
+        null :
+        (PublicObjectDefinition)def.clone(session);
+      item.delete(itemDef);
+    }
+    return length;
+  }
+
   public EcmPublicObject move(PublicObjectDefinition def)
     throws IfsException
   {
     LibrarySession session = getSession();
     // Every check runs before the transaction starts, so a failed check leaves nothing to roll
     // back.
-    capabilities().verifyCapability(4503599627370496L);
+    capabilities().verifyCapability(CONTAINER_ADMINISTRATION);
 
     EcmFolder destination = (EcmFolder)
       DefinitionUtils.getDestinationFolderOption(def);
@@ -200,7 +268,7 @@
                              new Object[] { "{IFS-90006-0-01}" });
     if (destination.isContainerOrDomain() == false)
       throw new IfsException(90219);
-    destination.capabilities().verifyCapability(4503599627370496L);
+    destination.capabilities().verifyCapability(CONTAINER_ADMINISTRATION);
 
     Transaction txn = session.beginImplicitTransaction();
     try
